The intro screen that explains the app repeats the same "use the attached context, otherwise require one" fallback at every place that needs a context: the pager adapter, both error toasts and each dot drawable. It also has two copies of the rule for which indicator dot looks selected, one for the first page and one in the page-change callback. This makes the screen noisy to read, and the two copies of the dot rule can drift apart. Please consolidate both without changing what the screen shows or does.

The fragment keeps a `context` field that it sets in `onAttach` and clears in `onDetach`. Every place that needs a context writes `context != null ? context : requireContext()` inline. The pager adapter uses it, the "Authentication failed." toast uses it, and so does the error toast in `updateUser`'s failure branch. `validateDots` uses it five more times: once for each new `ImageView`, once for its initial gray drawable, once for the first dot's selected drawable, and twice inside `onPageSelected`. Several of these copies are wrapped over three lines, so the fallback takes up more space in `validateDots` than the dot logic does.

The dot logic is repeated as well. When the row is built, each dot is given `ic_active_dot_gray` and then `dots[0]` is switched to `ic_nonactive_dot_gray`. The page listener does the same job for page `i`: it resets every dot to `ic_active_dot_gray` and gives `dots[i]` `ic_nonactive_dot_gray`. These two blocks state one rule ("only the current page's dot uses the nonactive drawable") in two forms. If someone later changes the selected drawable in one place, the first frame and later swipes will no longer agree.

I want to fix both problems with two small private helpers. The first, `currentContext()`, returns `context` when it is set and `requireContext()` otherwise, so every caller takes the context the same way it does now. The second, `highlightDot(int position)`, holds the reset-then-mark rule. The page listener becomes a one-line call to it, and the initial state is set by calling `highlightDot(0)` after the row is built.

Another option would be to drop the cached field and call `requireContext()` everywhere. That need not change behaviour: a toast fired while the fragment is attached but before the field is set, or after detach, already falls through to `requireContext()` in the current code. This is a refactor, so I keep the field and its exact fallback order and only give the expression a name.

For the initial dot state, I could keep the loop setting the gray drawable on each new dot and then call `highlightDot(0)`. That would run the gray pass twice for no purpose. Instead, the loop now only creates each `ImageView`, sets its 20 px margins and adds it to `sliderDots`. `highlightDot(0)` then sets all the drawables in one pass. All of this happens synchronously inside `onCreateView` before the view is returned, so no frame ever shows a dot without a drawable. The end state matches the current code. For five images, dot 0 has `ic_nonactive_dot_gray` and dots 1 to 4 have `ic_active_dot_gray`.

Here is a worked case. Today, swiping to page 2 runs the inline loop, which leaves dots 0, 1, 3 and 4 gray and sets dot 2 to the nonactive drawable. With the helper, `onPageSelected(2)` calls `highlightDot(2)`. It loops `j` from 0 to `dataSource.size() - 1`, which is 0 to 4, setting each dot to `ic_active_dot_gray`, then sets `dots[2]` to `ic_nonactive_dot_gray`. The result is the same. On the first build with five entries, the current code gives dot 0 the nonactive drawable and the others gray, and `highlightDot(0)` produces that same arrangement.

Inside `highlightDot` I get the context once into a local and reuse it for every `ContextCompat.getDrawable` call. The current code re-evaluates the ternary for each dot. Nothing between those calls can change `context`, because attach and detach happen on the main thread and not in the middle of a loop. So one lookup per call gives the same drawables. I keep the loop bound as `dataSource.size()` rather than switching to `dots.length`, to match the current condition exactly. Both are equal anyway, since `dots` is sized from `dataSource` just before.

The empty-list guard stays as it is. When `dataSource` is empty, `validateDots` skips the whole block, so neither `highlightDot(0)` nor the listener is registered, and `dots[0]` is never read. The comment at the top of that block currently says "dots[0] below is never read". After the change the read happens inside `highlightDot`, so I reword the comment to say that neither `highlightDot` nor the listener runs. The long example comment in `onPageSelected` moves into the helper's Javadoc, since that is now where the rule lives. The field comment on `context` says every use falls back to `requireContext()`. That is still true, but it now happens through `currentContext()`, so I point the comment there.

Behaviour after detach is unchanged. If a Firebase or API callback arrives after `onDetach`, `currentContext()` calls `requireContext()` and throws `IllegalStateException`, just as the inline ternary does now. I am not adding a guard, because that would be a behaviour change outside this refactor's scope.

Nothing public changes. `newInstance`, `setAppInformationFragmentListener` and the `AppInformationFragmentListener` interface keep their signatures, so `RegisterActivity` still creates the fragment and sets itself as the listener as before. `NotificationsActivity` still implements the same three callbacks. Both helpers are private, and their names do not clash with `Fragment`'s own `getContext()` or `requireContext()`.

A test for this refactor should pin down the dot drawables rather than the helpers. With the default five images, right after `onCreateView` exactly one child of `sliderDots` should carry `ic_nonactive_dot_gray`, at index 0. After `viewPager.setCurrentItem(3)`, exactly one should carry it, at index 3, with the other four gray. A second check should cover the trial failure path: the toast text "Authentication failed." and the call to `onHideLoading` without `onStartMainActivity` should stay as they are today. The margins should also stay 20 px on each side.

@@ -49,8 +49,8 @@
 
 	private AppInformationFragmentListener appInformationFragmentListener;
 	/**
-	 * Set in onAttach and cleared in onDetach, so every use falls back to requireContext() when it
-	 * is null.
+	 * Set in onAttach and cleared in onDetach; read it through currentContext(), which falls back to
+	 * requireContext() when it is null.
 	 */
 	private Context context;
 	private ViewPager viewPager;
@@ -91,6 +91,14 @@
 	{
 		super.onDetach();
 		this.context = null;
+	}
+
+	/**
+	 * Returns the context captured in onAttach, or requireContext() once it has been cleared.
+	 */
+	private Context currentContext()
+	{
+		return context != null ? context : requireContext();
 	}
 
 	@Override
@@ -123,9 +131,7 @@
 		viewPager = parent.findViewById(R.id.viewPager);
 		sliderDots = parent.findViewById(R.id.sliderDots);
 
-		AppInformationViewPagerAdapter adapter = new AppInformationViewPagerAdapter(context != null ?
-				context :
-				requireContext(), dataSource);
+		AppInformationViewPagerAdapter adapter = new AppInformationViewPagerAdapter(currentContext(), dataSource);
 		viewPager.setAdapter(adapter);
 
 		TextView trialAppTextView = parent.findViewById(R.id.trialAppTextView);
@@ -153,7 +159,7 @@
 						{
 							// If sign in fails, display a message to the user.
 							Log.w(TAG, "signInAnonymously:failure", task.getException());
-							Toast.makeText(context != null ? context : requireContext(), "Authentication failed.",
+							Toast.makeText(currentContext(), "Authentication failed.",
 										   Toast.LENGTH_SHORT).show();
 							// Passing null hides the loader without starting the main activity.
 							updateUI(null);
@@ -169,8 +175,8 @@
 
 	private void validateDots()
 	{
-		// With an empty list, no dots and no page listener are added, so dots[0] below is never
-		// read.
+		// With an empty list, no dots and no page listener are added, so highlightDot never runs
+		// and dots[0] is never read.
 		if (dataSource.size() > 0)
 		{
 			sliderDots.removeAllViews();
@@ -179,10 +185,7 @@
 
 			for (int i = 0; i < dataSource.size(); i++)
 			{
-				dots[i] = new ImageView(context != null ? context : requireContext());
-				dots[i].setImageDrawable(ContextCompat.getDrawable((context != null ?
-						context :
-						requireContext()), R.drawable.ic_active_dot_gray));
+				dots[i] = new ImageView(currentContext());
 				LinearLayout.LayoutParams params =
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The margins are 20 px on each side, so neighbouring dots sit 40 px apart.
@@ -190,9 +193,7 @@
 				sliderDots.addView(dots[i], params);
 			}
 			// Page 0 is shown first, so its dot starts with the selected drawable.
-			dots[0].setImageDrawable(ContextCompat.getDrawable((context != null ?
-					context :
-					requireContext()), R.drawable.ic_nonactive_dot_gray));
+			highlightDot(0);
 			// Each call adds one more listener; here that happens once per onCreateView.
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
@@ -202,16 +203,7 @@
 				@Override
 				public void onPageSelected(int i)
 				{
-					// Resets every dot, then marks dot i. For example, moving to page 2 leaves
-					// dots 0, 1, 3 and 4 with ic_active_dot_gray and gives dot 2
-					// ic_nonactive_dot_gray.
-					for (int j = 0; j < dataSource.size(); j++)
-						dots[j].setImageDrawable(ContextCompat.getDrawable((context != null ?
-								context :
-								requireContext()), R.drawable.ic_active_dot_gray));
-					dots[i].setImageDrawable(ContextCompat.getDrawable((context != null ?
-							context :
-							requireContext()), R.drawable.ic_nonactive_dot_gray));
+					highlightDot(i);
 				}
 
 				@Override
@@ -221,6 +213,18 @@
 	}
 
 	/**
+	 * Resets every dot, then marks the dot at position. For example, position 2 leaves dots 0, 1, 3
+	 * and 4 with ic_active_dot_gray and gives dot 2 ic_nonactive_dot_gray.
+	 */
+	private void highlightDot(int position)
+	{
+		Context dotContext = currentContext();
+		for (int j = 0; j < dataSource.size(); j++)
+			dots[j].setImageDrawable(ContextCompat.getDrawable(dotContext, R.drawable.ic_active_dot_gray));
+		dots[position].setImageDrawable(ContextCompat.getDrawable(dotContext, R.drawable.ic_nonactive_dot_gray));
+	}
+
+	/**
 	 * Sends a customer update with only the last field set to true. The user argument is not sent;
 	 * it is only passed on to updateUI once the server answers.
 	 */
@@ -246,7 +250,7 @@
 			@Override
 			public void onFailureResponse(String error)
 			{
-				Toast.makeText(context != null ? context : requireContext(), error, Toast.LENGTH_SHORT).show();
+				Toast.makeText(currentContext(), error, Toast.LENGTH_SHORT).show();
 				// On failure the loader is hidden but the user stays on this screen.
 				loadingListener.onHideLoading();
 			}
